Tapping a row in the record list does nothing. Each record the server sends has five values: the date, a slip date, a slip sequence, an employee number and the remark. The list shows only the date and the remark, so the other three are fetched and then thrown away. A user who needs the slip number or the employee behind an entry cannot find it on the phone. Tapping a record should open a small window with every value of that record, which the user closes with a confirm button. The list itself should look as it does today.

Today the detail list is built in viewlist_data1 from the v_data1 pool. It walks the pool from index 0 and stops at the first slot whose td_date is null. For each record it builds a HashMap with only two keys, td_date and td_rem. That map goes into a SimpleAdapter that binds those two keys to R.id.t_date and R.id.t_rem in dsp01b01_row.

The parser, get_xml_data1, reads five children of every items element: td_sl_date, td_sl_seq, td_rem, td_date and td_sabun. The other three values sit in the pool until the next fetch wipes it, and nothing ever shows them. No item click listener is registered on ycl_sv_det, so a tap on a row has no effect. That is the gap. The activity already pays for the data, so it should offer it.

I want the view to stay as it is and add a detail view on demand. A tap on a detail row opens a dialog listing all five values with Korean labels that match the existing header ("일자", "내용"). The dialog has a single "확인" button.

The first design question is where the click handler gets its record. The obvious route is to index into v_data1 with the clicked position. That works because the list is built from the pool in order without gaps. But it ties the click to the mutable pool, and the pool is replaced by init_data1 on every fetch. If a fetch ever ran while a stale adapter was still attached, the position would point at new data. It is cleaner to put the three extra values into the same HashMap that backs each row. The handler can then read the row through parent.getItemAtPosition(position), which for a SimpleAdapter returns that map. SimpleAdapter only binds the keys listed in its from array, so the extra keys cost nothing on screen and the rows look the same. The handler then depends only on what the adapter holds. The pool keeps its one role as a parse buffer.

The second question is where to register the listener. viewlist_data1 runs on every fetch and calls setAdapter each time, but a ListView keeps its OnItemClickListener across adapter changes. Registering it there would just reinstall it on every date change. I register it once in onCreate, next to where the header list is made non-focusable. onCreate already runs the first fetch through updateDisplay_2(1) before viewlist_head1. The listener has no data to be in step with, so it does not matter whether it is set before or after that fetch. It only fires on a user tap, and by then the adapter exists.

Inside the listener I check that getItemAtPosition returns a HashMap before casting. With this adapter it always should. The check keeps a header or footer view, or some later adapter change, from turning a tap into a ClassCastException. The cast is unchecked because of the generic map type, so the onItemClick method carries @SuppressWarnings("unchecked"). The header list ycl_sv_head gets no listener. Tapping the column titles keeps doing nothing, which is right because that row is not a record.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so the dialog matches the app theme and needs no new library. I build it with a Builder, a title "상세내용", the text as message and a positive button with a null listener, which simply dismisses it. The dialog is shown directly rather than through showDialog/onCreateDialog. That older managed-dialog path in this class is keyed by integer id and reused across shows, which suits the date picker. A record dialog whose content changes with each tap would need onPrepareDialog to rewrite its message every time, for no gain.

The text is one line per field, "label : value", in a fixed order: the date first, then slip date, slip sequence and employee number, and the remark last because it is the field most likely to be long. A small helper formats a line, and another turns a null value into an empty string and trims it. Nulls are a real case. Every field of data1 starts as null, and I do not rely on what ds.get_xml_data returns for a missing child. It probably returns null or an empty string. Without the guard, string concatenation would print the word "null" in the dialog. The joined text is trimmed at the end so the message carries no trailing newline.

Here is an example with a reply holding one items element whose td_date is D1, td_rem is R1, td_sl_date is S1, td_sl_seq is 3 and td_sabun is E1. Under the present lines the list shows one row, D1 and R1, and tapping it does nothing. S1, 3 and E1 are unreachable. Under the new lines the row looks identical. Tapping it opens "상세내용" with the lines 일자 : D1, 전표일자 : S1, 전표순번 : 3, 사번 : E1 and 내용 : R1.

If the same record arrived without a td_sabun child and get_xml_data returned null for it, the map would hold a null under td_sabun. The line would read "사번 : " with nothing after the colon, not "사번 : null".

Some cases stay unchanged. A fail reply returns 0 from get_xml_data1 before touching the pool, so the list is empty and there is nothing to tap. A parse error leaves the pool as init_data1 set it, with the same result. In both cases no row exists and the listener never fires. Switching dates rebuilds data and sets a new adapter. getItemAtPosition then reads the new adapter, so a tap always shows the record under the finger.

Two comments have to change with this. The javadoc on the data and data_head lists says both are keyed by td_date and td_rem. That stops being true of data, which now also carries td_sl_date, td_sl_seq and td_sabun. I reword it to say that data_head holds only the two display keys, while data also carries the three extra values for the detail view. In viewlist_data1 I note beside the new map entries that the adapter ignores them and why they are there. The comment about stopping at the first null td_date stays as it is, because the loop condition does not change.

Nothing changes for outside callers. The activity is still started by a plain Intent from ycbarp01Activity and opened by id from the menu in UcActivityJobsTest. No public member is renamed or removed, and the request URL, the query parameters and the XML handling stay as they are. The additions are two imports (AlertDialog and AdapterView), the listener in onCreate, the extra map entries, and the private dialog method with its two small helpers.

A test should pin down a few things. After a fetch that yields rows, each adapter item holds all five keys, and the two displayed text views still show td_date and td_rem only. Performing a click on the first row of ycl_sv_det shows a dialog whose message contains each label followed by the record's value. A record with a missing field shows an empty value rather than "null". A click on the header list opens no dialog. After switching to a date with a shorter result, clicking the last row shows that row's data and not leftovers from the earlier list. The existing menu test that opens the activity should keep passing unchanged.

@@ -16,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,8 +55,9 @@
     private static final int MULTIPLE_PERMISSIONS = 101;
 
     /**
-     * Backing lists for the two SimpleAdapters: data_head holds the single column-title row and
-     * data holds one map per fetched record, both keyed by td_date and td_rem.
+     * Backing lists for the two SimpleAdapters: data_head holds the single column-title row keyed
+     * by td_date and td_rem, and data holds one map per fetched record with those two display keys
+     * plus td_sl_date, td_sl_seq and td_sabun, which only the tap-to-view detail dialog reads.
      */
     public ArrayList<HashMap<String, String>> data_head = new ArrayList<HashMap<String, String>>();
     public ArrayList<HashMap<String, String>> data      = new ArrayList<HashMap<String, String>>();
@@ -160,6 +163,23 @@
         // 5. 주화면
         ListView listView_hd = (ListView) findViewById(R.id.ycl_sv_head);
         listView_hd.setFocusable(false);
+
+        // 5-1. 상세 리스트 선택 시 전체 내용 보이기
+        // Registered once here; the ListView keeps its listener when viewlist_data1 swaps in a new
+        // adapter after each fetch, so every tap reads the row of the adapter currently shown.
+        ListView listView_det = (ListView) findViewById(R.id.ycl_sv_det);
+        listView_det.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // SimpleAdapter returns the row's HashMap; anything else is not a record row.
+                Object l_item = parent.getItemAtPosition(position);
+                if (l_item instanceof HashMap) {
+                    show_detail1((HashMap<String, String>) l_item);
+                }
+            }
+        });
 
         ////////////////// 시스템로그 //////////////////
         Date date = new Date();
@@ -431,6 +451,11 @@
             map = new HashMap<String, String>();
             map.put("td_date", v_data1[i].td_date);
             map.put("td_rem", v_data1[i].td_rem);
+            // Not bound to any view by the adapter below; kept in the row so the detail dialog can
+            // show the whole record without reaching back into the v_data1 pool.
+            map.put("td_sl_date", v_data1[i].td_sl_date);
+            map.put("td_sl_seq", v_data1[i].td_sl_seq);
+            map.put("td_sabun", v_data1[i].td_sabun);
 
             data.add(map);
         }
@@ -443,6 +468,40 @@
         listview = (ListView) findViewById(R.id.ycl_sv_det);      // 리스트뷰 아이디가 ycl_sv_det
 
         listview.setAdapter(sa);
+    }
+
+    // 상세 내용 보이기
+    private void show_detail1(HashMap<String, String> la_map) {
+
+        // 1. 내용 구성 (일자, 전표일자, 전표순번, 사번, 내용 순)
+        StringBuilder ls_msg = new StringBuilder();
+        ls_msg.append(detail_line("일자", la_map.get("td_date")));
+        ls_msg.append(detail_line("전표일자", la_map.get("td_sl_date")));
+        ls_msg.append(detail_line("전표순번", la_map.get("td_sl_seq")));
+        ls_msg.append(detail_line("사번", la_map.get("td_sabun")));
+        // The remark goes last because it is the field most likely to run over several lines.
+        ls_msg.append(detail_line("내용", la_map.get("td_rem")));
+
+        // 2. 화면 표시
+        new AlertDialog.Builder(this)
+                .setTitle("상세내용")
+                .setMessage(ls_msg.toString().trim())
+                .setPositiveButton("확인", null)
+                .show();
+    }
+
+    // 상세 한 줄 만들기
+    private String detail_line(String la_label, String la_value) {
+        return la_label + " : " + detail_value(la_value) + "\n";
+    }
+
+    // 값 정리 (null 은 빈칸)
+    private String detail_value(String la_value) {
+        // Fields stay null when the reply has no such child, so show blank instead of "null".
+        if (la_value == null) {
+            return "";
+        }
+        return la_value.trim();
     }
 
     /**
